The request names for the student, course pack and course JSON are written out separately for the order pricing call and the order creation call. Both calls must always use the same names, so each name should be spelled in one place. Requests and callers stay unchanged.

calcOrderMoney sends studentId, coursePackId and courseJson through @Query, and createOrder sends the same three through @Field. Each name is a string literal in both functions, so nothing in the code says that the two sets belong together. ConfirmOrderViewModel passes the same three values to both calls, which means the price and the created order are meant to describe the same selection. If someone changes or mistypes a literal in only one function, the code still compiles, and that call simply sends a name the server probably does not recognise.

I want one private constant per shared name at the top of the file, used by both functions. Annotation arguments must be compile-time constants, and a const val string satisfies that. Private top-level constants also keep the names out of the public surface of OrderApi, whereas plain companion object constants would be visible to every user of the interface. Bundling the three values into a map or a request object would remove the repetition too, but it would change both signatures and break the existing calls. isReSignOrder stays a literal, because createOrder has no such parameter and there is nothing to keep in step.

The requests do not change. For calcOrderMoney("s1", "p7", null, false), the query is studentId=s1&coursePackId=p7&isReSignOrder=false with the literals, and it is the same with the constants, since they hold the same text. For createOrder("s1", "p7", null), the form body is studentId=s1&coursePackId=p7 in both cases. Retrofit leaves out the null courseJson either way, because the parameter types remain nullable.

Parameter names, order and types stay as they are, so callers compile without changes. A useful test sends both calls to a local HTTP server and checks the literal names in the recorded query and form body. It should spell those names out itself, so that an accidental change to a constant makes it fail. It should also cover a null coursePackId and a null courseJson.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Request names shared by calcOrderMoney (query) and createOrder (form);
+// the server expects the same names in both calls.
+private const val PARAM_STUDENT_ID = "studentId"
+private const val PARAM_COURSE_PACK_ID = "coursePackId"
+private const val PARAM_COURSE_JSON = "courseJson"
 
 /**
  * fetchOrder and deleteOrder resolve to the same order/{id} path and differ only in HTTP method,
@@ -47,9 +53,9 @@
      */
     @GET("order/calcOrderMoney")
     suspend fun calcOrderMoney(
-        @Query("studentId") studentId: String,
-        @Query("coursePackId") coursePackId: String?,
-        @Query("courseJson") courseJson: String?,
+        @Query(PARAM_STUDENT_ID) studentId: String,
+        @Query(PARAM_COURSE_PACK_ID) coursePackId: String?,
+        @Query(PARAM_COURSE_JSON) courseJson: String?,
         @Query("isReSignOrder") isReSignOrder: Boolean
     ): BaseResponse<ConfirmOrder>
 
@@ -59,9 +65,9 @@
     @FormUrlEncoded
     @POST("order/createOrder")
     suspend fun createOrder(
-        @Field("studentId") studentId: String,
-        @Field("coursePackId") coursePackId: String?,
-        @Field("courseJson") courseJson: String?
+        @Field(PARAM_STUDENT_ID) studentId: String,
+        @Field(PARAM_COURSE_PACK_ID) coursePackId: String?,
+        @Field(PARAM_COURSE_JSON) courseJson: String?
     ): BaseResponse<CreateOrder>
 
     /**
